The height and weight pop-ups only offer fixed steps, so a user whose stored value is not one of them never sees it in the list. A weight of 65.3 opens with 65.5 checked, and confirming without touching anything replaces the real figure. A height of 225 or a weight of 155 opens with nothing checked. The list should always offer the user's own stored height or weight, to a tenth of a kilogram, in its proper place and already checked, so confirming untouched keeps it. Users without a positive stored value should see the usual list, nothing checked.

The height chooser builds one string per centimetre from 100 to 220 and derives the checked row by subtracting MIN_HEIGHT from the stored number. The weight chooser builds one string per half kilogram from 20.0 to 150.0 and derives its row by doubling the distance from MIN_WEIGHT and rounding. Both formulas assume that the stored value is one of the rows, and nothing makes that so.

For weight the assumption fails quietly. A stored 65.3 gives 45.3 times 2, which is 90.6 and rounds to 91, and row 91 is 65.5. The callback then writes weights.get(index) into the user, so a person who opens the list and confirms what is checked ends up with 65.5. A weight taken from a scale probably has one decimal, so most such readings would miss the half-kilogram steps.

At the ends of the ranges the result is different but no better. A stored height of 225 gives index 125, while the last of the 121 rows is index 120, and the comment there already says that an index out of range leaves no row checked. A weight of 155 gives 270 against a last index of 260, with the same effect. A weight of 19.8 is odder still: minus 0.4 rounds to 0, so 20.0 is checked.

One way out is a finer step for weight. Tenths from 20 to 150 would need 1301 rows, which is a lot of scrolling for someone who only wants to pick a round figure, and it does nothing for values beyond the ends. Widening the ranges has a similar cost and only moves the limit. What I want is the same short list plus at most one extra row, the one that holds the user's own value.

Leaving the rows alone and checking nothing when the value does not match would prevent the silent change, but the user would then open the weight list at its top with no hint of where they stand. Putting the value in as a row solves both: it shows the current figure among its neighbours, and confirming it writes that figure back.

An extra row breaks any formula that turns a position into a value. The height callback uses MIN_HEIGHT + index today, which would be off by one for every row after an insertion, and with a stored 95 at the top it would be wrong throughout. So both choosers should keep the numbers themselves in a list, build the labels from it once the extra row is in, and have the callback read the number or label at the confirmed position.

For the lookup I need exact comparison, and floats are a poor fit for that: 65.3 has no exact binary form. I will hold weights as whole tenths of a kilogram, so the bounds become 200 and 1500 with a step of 5, and round the stored weight to tenths once. Dividing by 10f and formatting with one decimal in Locale.ENGLISH gives the same strings as now, from "20.0" to "150.0", so the stored form and the text with "kg" after it do not change. The bounds are private constants, so changing their unit affects nothing outside the class.

The search and insertion are the same for both lists, so they belong in one small helper, rowOf. The lists are built in ascending order, which lets Collections.binarySearch do the work: a hit returns its position, and a miss returns the insertion point encoded as a negative number, which is exactly where the new row goes. For 653 the miss decodes to 91, between 650 at 90 and 655, which moves to 92. The list then opens with "65.3" checked, and confirming stores "65.3". A stored 65.5 still finds row 91 and adds nothing.

A user with no measurement needs care. getHeightNoNull and getWeightNoNull probably return some default when the field is null, and which one still has to be checked. If it is zero, inserting blindly would offer a "0cm" row, which is worse than today. So rowOf treats zero or less as no value, returns -1 and leaves the list alone. Today a height of 0 gives -100 and a weight of 0 gives -40, both outside the rows, so nothing is checked in either case, before or after.

Precision finer than a tenth is still rounded. A stored 65.34 becomes 653 and is offered as 65.3, where today it is taken to 65.5. The weight is already written with one decimal, so I see no reason to carry more digits. Parsing stays as strict as it is: a height that is not an integer still fails in Integer.valueOf, and that is a separate question.

The public signatures of viewHeight and viewWeightWheelImageView stay as they are, so PopWindow_Option_old goes on calling them with the same five arguments. The comments need attention, though. The one that states 121 and 261 rows must say that a stored value can add one more, and the notes in the weight method about exact halves and about 65.3 checking 65.5 would both be false. The header should mention the extra row too, since it describes how index and callback must agree.

A test should pin down the helper first: a value on a step leaves the size alone, one between steps lands in order, one below and one above the range land first and last, and zero returns -1 with the list untouched. For the choosers, confirming untouched with 65.3 should leave the weight at "65.3", and with a height of 225 at "225". It is also worth picking a row after the inserted one, such as 66.0 when 65.3 is stored, because that is where a leftover position formula would show itself.

@@ -3,7 +3,9 @@
  * out the index of the user's current value, and passes both to choose with a Chosen callback.
  * choose sets up the single-choice list and binds the confirm and cancel buttons. On confirm, the
  * callback turns the index back into a value for the UserVo and the TextView. The index each
- * chooser computes must match the conversion in its callback.
+ * chooser computes must match the conversion in its callback. The height and weight choosers give
+ * a stored value that falls between or outside their steps a row of its own, so their callbacks
+ * look the value up by row instead of calculating it.
  */
 package com.drarebex.senssuncloud.widget;
 
@@ -24,6 +26,7 @@
 import com.lee.wheel.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,12 +41,14 @@
     public static String[] mData = new String[281];
 
     /**
-     * Heights run 100 to 220 cm, 121 rows; weights run 20 to 150 kg in half steps, 261 rows.
+     * Heights run 100 to 220 cm, 121 rows; weights run 20 to 150 kg in half steps, 261 rows. A
+     * stored value that is none of these adds one row. Weights are counted in tenths of a kilogram.
      */
     private static final int MIN_HEIGHT = 100;
     private static final int MAX_HEIGHT = 220;
-    private static final float MIN_WEIGHT = 20f;
-    private static final float MAX_WEIGHT = 150f;
+    private static final int MIN_WEIGHT = 200;
+    private static final int MAX_WEIGHT = 1500;
+    private static final int WEIGHT_STEP = 5;
 
     private WheelViewSelect() {
     }
@@ -103,38 +108,48 @@
     }
 
     public static void viewHeight(View menuView, Activity activity, PopupWindow pop, final TextView shown, final UserVo user) {
-        final List<String> heights = new ArrayList<>();
+        final List<Integer> heights = new ArrayList<>();
         for (int cm = MIN_HEIGHT; cm <= MAX_HEIGHT; cm++) {
-            heights.add(cm + "cm");
-        }
-        // Height 175 gives index 75. The stored height must parse as an integer; an index out of
-        // range leaves no row checked.
-        int current = Integer.valueOf(user.getHeightNoNull()) - MIN_HEIGHT;
-        choose(menuView, activity, pop, heights.toArray(new String[0]), current, new Chosen() {
-            @Override
-            public void on(int index) {
-                user.setHeight(String.valueOf(MIN_HEIGHT + index));
-                shown.setText(heights.get(index));
+            heights.add(cm);
+        }
+        // Height 175 gives index 75; height 225 gets a row after 220. The stored height must parse
+        // as an integer.
+        int current = rowOf(heights, Integer.valueOf(user.getHeightNoNull()));
+        // Built after rowOf, which may have added a row.
+        final String[] labels = new String[heights.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = heights.get(i) + "cm";
+        }
+        choose(menuView, activity, pop, labels, current, new Chosen() {
+            @Override
+            public void on(int index) {
+                user.setHeight(String.valueOf(heights.get(index)));
+                shown.setText(labels[index]);
             }
         });
     }
 
     public static void viewWeightWheelImageView(View menuView, Activity activity, PopupWindow pop, final TextView shown,
                                                 final UserVo user) {
-        final List<String> weights = new ArrayList<>();
-        // 0.5 is exact in float, so the loop reaches 150.0 exactly and includes it.
-        for (float kg = MIN_WEIGHT; kg <= MAX_WEIGHT; kg += 0.5f) {
-            weights.add(String.format(Locale.ENGLISH, "%.1f", kg));
-        }
-        // Weight 65.3 gives (45.3 × 2) = 90.6, which rounds to 91 and checks "65.5".
-        int current = Math.round((Float.valueOf(user.getWeightNoNull()) - MIN_WEIGHT) * 2);
-        choose(menuView, activity, pop, weights.toArray(new String[0]), current, new Chosen() {
+        // Whole tenths compare exactly, which floats such as 65.3 do not.
+        List<Integer> weights = new ArrayList<>();
+        for (int tenths = MIN_WEIGHT; tenths <= MAX_WEIGHT; tenths += WEIGHT_STEP) {
+            weights.add(tenths);
+        }
+        // Weight 65.5 gives index 91; weight 65.3 gets a row of its own between 65.0 and 65.5.
+        int current = rowOf(weights, Math.round(Float.valueOf(user.getWeightNoNull()) * 10));
+        // Built after rowOf, which may have added a row.
+        final String[] labels = new String[weights.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.ENGLISH, "%.1f", weights.get(i) / 10f);
+        }
+        choose(menuView, activity, pop, labels, current, new Chosen() {
             @Override
             public void on(int index) {
                 // Stored as the one-decimal string without a unit; the unit is added only for
                 // display.
-                user.setWeight(weights.get(index));
-                shown.setText(weights.get(index) + "kg");
+                user.setWeight(labels[index]);
+                shown.setText(labels[index] + "kg");
             }
         });
     }
@@ -149,6 +164,23 @@
                 shown.setText(levels[index]);
             }
         });
+    }
+
+    /**
+     * The row of a stored value in the ascending values. A value that is missing there is put in
+     * at its place first; zero or less counts as nothing stored, adds no row and gives -1.
+     */
+    private static int rowOf(List<Integer> values, int stored) {
+        if (stored <= 0) {
+            return -1;
+        }
+        int row = Collections.binarySearch(values, stored);
+        if (row < 0) {
+            // A miss comes back as -(insertion point) - 1.
+            row = -row - 1;
+            values.add(row, stored);
+        }
+        return row;
     }
 
     /**
